When the server turns down the stored customer credentials with a 401, the authenticator goes straight to the generic re-authentication step. The app is not told that the saved credentials are the cause, and it has no supported way to carry on as a guest, even though guest login already works when nothing is stored. Apps should be able to learn which credentials were rejected, so they can forget them, and to opt in to continuing the failed request with a guest session. Apps that do not opt in must behave as they do today.

The decision in authenticate is made once, up front. If getCredentials() returns something, the code logs in with type "credentials"; otherwise it logs in with type "guest". Either way the result goes to handleAuthResponse, which by its own comment defers to reauthenticate on a 401. So the guest path is reachable only when nothing is stored, never when what is stored has stopped working.

That is an awkward gap, because stale credentials are an ordinary situation: a customer changes a password on another device and the saved value is no longer accepted. The app then has a perfectly good guest login one branch away and cannot reach it. The only hook it gets is reauthenticate(Response), whose argument is the response that needed authentication in the first place. That argument does not say whether the refused login was the stored one or the guest one.

Take a stored value of "Basic abc" and a login that answers 401. Under the present lines the result goes into handleAuthResponse and from there to reauthenticate, and nothing else happens. With the new lines and no overrides, onCredentialsRejected("Basic abc") runs and does nothing, shouldFallBackToGuest returns false, and the same result goes into the same handleAuthResponse. With shouldFallBackToGuest overridden to return true, a guest login runs instead. If that succeeds with a token such as "Bearer g1", handleAuthResponse treats it exactly like a guest login made with nothing stored.

I want two hooks, not one, because they answer different questions. onCredentialsRejected is a notification, and the natural thing to do there is to delete the saved value. shouldFallBackToGuest is a decision. Folding both into a single method that returns a boolean would push side effects into something that reads like a query, and an app that wants to forget the credentials but still send the user to a login screen would have to return a value it does not care about.

Both hooks have bodies and neither is abstract. The application already subclasses CredentialsAuthenticator<Customer> with an anonymous Kotlin object, and a new abstract member would break that at compile time. A no-op and a false keep it compiling and keep its outcome. A constructor flag or setter would also do for the yes-or-no part, but every other customisation point near the end of this class is a protected method, and a method can look at the failed request. An app may well accept a guest for a catalogue call and refuse it for an order history call, so the hook receives the response.

An alternative is to let subclasses do this inside reauthenticate. They can reach the client through getApi(), but they would have to repeat the login call and then repeat the token handling, which lives in a private method. Doing it here means the guest login after a rejection goes through the same code as the guest login that runs when nothing is stored. That is why I pull the two logins into loginWithCredentials and loginAsGuest: the second one now has two callers.

The check belongs in loginWithCredentials and not in handleAuthResponse. The latter serves both kinds of login, so it would need an extra argument to know which one it is looking at, and a mistake there could send a refused guest login into another guest login. With the check placed where only stored credentials are used, the fallback happens at most once per authenticate call. A guest login that also gets a 401 goes to handleAuthResponse and ends in reauthenticate.

Only a 401 counts as a rejection. If the login with "Basic abc" answers 500, the server has said nothing about the credentials, and telling the app to forget them would sign a customer out over an outage. Such a result skips both hooks and goes to handleAuthResponse as it does now. An IOException from execute() likewise leaves the method untouched, with no hook called.

The order of the hooks matters: the notification comes first, then the question. An app that clears its store in the first hook can answer the second with the store already clean. I also read getCredentials() once and keep the value, where the present code calls it a second time for the login. The rejected value handed to the app must be the one that was sent. If the user signs in again meanwhile, the app can compare the two and leave the newer value alone. The single read is something a subclass could in principle notice, but it should not matter to any sensible implementation.

There is a cost to falling back without forgetting. If the app keeps "Basic abc" and the retried request fails again, the next round tries the stored value again and then the guest login, so it makes two blocking calls where there is one today. countResponses exists to stop that kind of looping, and I still have to check that its limit covers this case comfortably. The comment on onCredentialsRejected should therefore say plainly that this is the place to drop the value.

The response passed to shouldFallBackToGuest can be null, since the login methods get whatever authenticate was given and handleAuthResponse already allows for having no original response. I document that on the parameter so an override that inspects the URL knows to expect it. The comments on the class, on authenticate, on handleAuthResponse and on reauthenticate need a word as well, because a 401 on stored credentials no longer always leads to reauthenticate.

Tests should pin the default first: a 401 on stored credentials makes one login call and reaches reauthenticate. With the fallback on, the calls should be a "credentials" login followed by a "guest" one, with reauthenticate untouched when the guest login succeeds and called once when it gets a 401 too. A 500 should trigger neither hook. Finally, onCredentialsRejected should receive the exact value that was sent, and should run before shouldFallBackToGuest.

@@ -13,6 +13,9 @@
 /**
  * Abstract class for creating an Authenticator for demandware credentials. It treats guest creation
  * as also needing to login.
+ * <p>
+ * Stored credentials that the server rejects are reported to {@link #onCredentialsRejected(String)}.
+ * Override {@link #shouldFallBackToGuest(Response)} to carry on with a guest login in that case.
  */
 public abstract class CredentialsAuthenticator<T extends Customer> implements Authenticator {
     private DemandwareClient api;
@@ -29,6 +32,8 @@
     /**
      * A network request failed because of authorization error, this will check for credentials and
      * retry with those. It will throw an error if {@link #setApi(DemandwareClient)} wasn't set.
+     * When the server rejects the stored credentials, a guest login can take their place, see
+     * {@link #shouldFallBackToGuest(Response)}.
      *
      * @return the request with the credentials header info, or null if we are out of credentials to
      * try again.
@@ -60,17 +65,12 @@
 
         // Stored credentials log in again; otherwise a guest login runs. Both calls use execute()
         // and block the current thread.
-        if (getCredentials() != null) {
-            retrofit2.Response<T> result
-                    = (retrofit2.Response<T>) api.getApi().login(getCredentials(), AuthRequest.withType("credentials")).execute();
-
-            return handleAuthResponse(response, result);
-
+        // The value is read once, so that the login and onCredentialsRejected see the same one.
+        String storedCredentials = getCredentials();
+        if (storedCredentials != null) {
+            return loginWithCredentials(response, storedCredentials);
         } else {
-            retrofit2.Response<T> result
-                    = (retrofit2.Response<T>) api.getApi().login(null, AuthRequest.withType("guest")).execute();
-
-            return handleAuthResponse(response, result);
+            return loginAsGuest(response);
         }
     }
 
@@ -81,7 +81,7 @@
     /**
      * On success the token goes onto the customer and into the client's AuthInterceptor before
      * onCustomerAuthenticated runs. With no original response, nothing is retried. A 401 defers to
-     * reauthenticate.
+     * reauthenticate; rejected credentials that a guest login replaces do not get here.
      */
     private Request handleAuthResponse(Response response, retrofit2.Response<T> result) {
         if (result.isSuccessful()) {
@@ -109,6 +109,34 @@
 
 
     /**
+     * Logs in with the stored credentials. On a 401 the subclass is told that they were rejected,
+     * then asked whether a guest login should take over.
+     */
+    private Request loginWithCredentials(Response response, String storedCredentials) throws IOException {
+        retrofit2.Response<T> result
+                = (retrofit2.Response<T>) api.getApi().login(storedCredentials, AuthRequest.withType("credentials")).execute();
+
+        if (result.code() == 401) {
+            onCredentialsRejected(storedCredentials);
+            if (shouldFallBackToGuest(response)) {
+                return loginAsGuest(response);
+            }
+        }
+        return handleAuthResponse(response, result);
+    }
+
+    /**
+     * Logs in as a guest, either because nothing is stored or because the stored credentials were
+     * rejected.
+     */
+    private Request loginAsGuest(Response response) throws IOException {
+        retrofit2.Response<T> result
+                = (retrofit2.Response<T>) api.getApi().login(null, AuthRequest.withType("guest")).execute();
+
+        return handleAuthResponse(response, result);
+    }
+
+    /**
      * Counts pairs of request-response attempts, to stop looping if the server keeps returning auth
      * error.
      */
@@ -131,7 +159,9 @@
 
     /**
      * Authentication was still unsuccessful, returning null is ok. Probably you should let the user
-     * know that something went inexplicably wrong.
+     * know that something went inexplicably wrong. When {@link #shouldFallBackToGuest(Response)}
+     * lets a guest login replace rejected credentials, this is only called if the guest login gets
+     * a 401 too.
      */
     protected abstract Request reauthenticate(Response response);
 
@@ -140,5 +170,27 @@
      */
     protected abstract void onCustomerAuthenticated(T customer);
 
+    /**
+     * The stored credentials to log in with, or null to log in as a guest.
+     */
     protected abstract String getCredentials();
+
+    /**
+     * Called when a login with the stored credentials gets a 401. Override it to forget them, so
+     * that later calls do not try them again. Does nothing by default.
+     *
+     * @param credentials the rejected value, as it came from {@link #getCredentials()}.
+     */
+    protected void onCredentialsRejected(String credentials) {
+    }
+
+    /**
+     * Asked after {@link #onCredentialsRejected(String)}. Return true to log in as a guest and retry
+     * with that session, or false, the default, to go on to {@link #reauthenticate(Response)}.
+     *
+     * @param response the response that needed authentication, null if there was none.
+     */
+    protected boolean shouldFallBackToGuest(Response response) {
+        return false;
+    }
 }
